When a search succeeds, the calling screen gets only the raw response back and cannot tell which keyword produced it, so it cannot show or repeat that search. The result should also carry the keyword that was sent, under documented extra names that callers can rely on.

Today, after a successful search, getDarenList's onResponse builds a result intent holding one string extra, "extra_search_result", with the unparsed response. It then calls setResult(RESULT_OK, ...) and finishes. The keyword sits in mKeyword but is dropped. The list screen starts this activity with startActivityForResult and request code 12, so it receives a block of data with no record of the query. The extra name is also a bare literal that the receiving side has to spell the same way.

I want to add a second extra holding the keyword and to make both names public constants on the activity. EXTRA_SEARCH_RESULT keeps the exact value "extra_search_result", so a caller that reads the old literal still gets the same data. EXTRA_SEARCH_KEYWORD uses "extra_search_keyword". I considered having the caller remember what it sent, but the caller never sees the text field, so only this screen knows the keyword. Parsing the response here instead would change what callers receive, which is more than this task asks for.

The value passed back is mKeyword exactly as it went into SendRequest.getDarenList. The two entry paths differ. A tap on the search label trims the text, and the keyboard search action does not. So typing "  tea " and pressing the keyboard's search key sends "  tea " and now returns "  tea " as the keyword. Tapping the label with the same text returns "tea". Today both cases return only extra_search_result. I keep that asymmetry visible rather than silently normalising, because the keyword should match what the server was actually asked. mKeyword is set just before getDarenList runs. The progress dialog is probably modal, so a second search should not overwrite it before the response arrives.

Nothing changes on the error path or for an empty response, since neither sets a result. The comment above the putExtra call has to be updated to name the constants and the new extra. A test should check that a successful response yields RESULT_OK with both extras, that the result extra is unchanged, and that the keyword extra equals the typed text trimmed on the label path and untrimmed on the keyboard path.

@@ -47,6 +47,15 @@
      * Keyword of the latest search. It is set just before getDarenList reads it.
      */
     private String mKeyword;
+    /**
+     * Result extra holding the raw, unparsed search response.
+     */
+    public static final String EXTRA_SEARCH_RESULT = "extra_search_result";
+    /**
+     * Result extra holding the keyword exactly as it was sent with the request, so the caller
+     * can show or repeat the search that produced the result.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
 
     /**
      * The screen delivers its result through setResult, so the caller receives it only if it
@@ -130,9 +139,11 @@
                 // An empty response leaves the screen open; the progress dialog is dismissed either way.
                 if (!TextUtils.isEmpty(response)) {
                     Intent resultIntent = new Intent();
-                    // The response string is passed back unparsed under "extra_search_result", so
-                    // the receiving screen must decode it.
-                    resultIntent.putExtra("extra_search_result", response);
+                    // The response string is passed back unparsed under EXTRA_SEARCH_RESULT, so
+                    // the receiving screen must decode it. EXTRA_SEARCH_KEYWORD carries the keyword
+                    // that was sent; from the keyboard action it is untrimmed.
+                    resultIntent.putExtra(EXTRA_SEARCH_RESULT, response);
+                    resultIntent.putExtra(EXTRA_SEARCH_KEYWORD, mKeyword);
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }
